The drawable id tests check each table on its own, but several rules go unchecked. Nothing confirms that every public field is a static final int, which the reflection helper depends on. Nothing confirms that all ids stay inside the same type range as the rest. The two tables are never checked against each other beyond shared names, so a name found in only one table could take an id that the other table gives to a different name. The tests should cover all three rules, so a broken table fails with the offending field named.

Today the test class reads a handful of fixed ids from each table and runs two reflection-based checks. The first requires every name present in both classes to carry the same id, with the shared count pinned at 98. The second requires the ids inside each class to rise strictly in alphabetical name order. Both go through idsByName, which walks getFields(), reads every value with getInt(null) and puts it into a TreeMap keyed by field name.

That helper rests on assumptions that no test states. getInt(null) works only for static fields. It also quietly accepts byte, short and char fields, because reflection widens them to int. The comment beside it says getInt needs each value to be an int, which is not quite true. So a field that is not final, or has the wrong type, would pass every check as long as its value sorted into place. I want an explicit test that walks getFields() on both classes and asserts static, final and a declared type of int.class, with the class-qualified field name as the message. I am using getModifiers with Modifier rather than catching exceptions from getInt, because a failed check then names the rule that broke. That needs an import of java.lang.reflect.Modifier. The same test also asserts that each class has at least one public field. An empty table would otherwise pass the ordering and overlap checks without testing anything.

The second gap is the id range. Every fixed id in the file has the same upper 16 bits. For example, 2131165190 >>> 16 is 32519 and 2131165409 >>> 16 is also 32519, with only the low bits differing (6 and 225). An id typed with a wrong digit in its upper half could still sort correctly, as long as it landed past its neighbours. I could write 32519 as a literal, but I prefer to take the prefix from b.a.DrawableIds.abc_ab_share_pack_mtrl_alpha >>> 16. That ties the rule to a field the tests already pin exactly, and avoids a second copy of the magic number. The check then runs over both classes through idsByName, comparing entry.getValue() >>> 16 with that prefix. For avd_show_password in the second table, 2131165277 >>> 16 gives 32519, so it passes.

The third gap lies between the tables. sharedNamesHaveTheSameId checks one direction only: the same name gives the same id. The reverse is never checked. A name held only by c.b.b.b.DrawableIds could carry an id that b.a.DrawableIds gives to a different name, and no test would notice, because each class is still ordered within itself. If both tables draw from one alphabetical numbering, which the matching ids for shared names strongly suggest, then the union of the two maps, keyed by name, must also rise strictly.

So the new test merges the two maps, running putAll of the second onto the first, and applies the same strict-rise walk. Strictness is what catches a reused id: two different names with one id cannot both pass a greater-than comparison against each other. For a shared name, putAll overwrites with the second table's value. That is harmless, because the equal-id test already checks that the two values match. I note this in a comment so nobody reads the overwrite as hiding a conflict. As a worked example, abc_textfield_search_material (2131165274) comes from the first table and avd_show_password (2131165277) from the second. They sit next to each other in the merged map because "abc" sorts before "avd", and 2131165277 > 2131165274 holds. If the second table had given avd_show_password 2131165274, the merged walk would fail on that name. readsIdsFromSecondTable, which pins avd_show_password at 2131165277, would also fail.

I considered checking the reverse direction by building a map from id to name across both classes and asserting each id has only one name. The merged ordering walk covers that and also checks relative order across tables, so it is the stronger rule for about the same code. I keep the per-class ordering test as it is rather than replacing it. It reports the class name in its message, which the merged check cannot do for a name found in only one class. Loosening it is not an option in any case.

With three tests now looping over both classes, the inline array literal in idsRiseInNameOrder becomes a TABLES constant. The two new per-class tests and the existing ordering test all use it, which keeps the list of tables in one place. The order stays as it was, first table then second, so existing failure messages come out in the same sequence.

Comments need to follow. The file header lists which tests walk the helper's map. It should now mention the prefix check, the merged ordering check and the field-kind check. The comment inside idsByName should stop claiming that getInt requires an int, and instead point to the test that checks the declared type.

The helper itself is unchanged: same map type, same keys, same values. sharedNamesHaveTheSameId and its count of 98 are untouched, and so are the fixed-value tests. Nothing outside the test class refers to these private members, so renaming nothing and adding only private state and public test methods is safe.

Edge cases: getFields() also returns inherited public fields. If either class ever gained a superclass with public fields, the kind test would hold those fields to the same rule, which I think is right. Every value here is positive and well below the sign bit, so >>> and >> would give the same result. I use >>> because the shift must not depend on the sign. Starting the merged walk at Integer.MIN_VALUE, as the existing test does, lets the first entry pass without a special case.

@@ -1,12 +1,15 @@
 /*
  * Tests check both drawable id tables in two ways: by reading chosen fields directly against fixed
  * numbers, and by collecting every public field through reflection. The helper idsByName builds a
- * sorted name-to-id map, which the overlap and ordering tests walk. No test depends on another.
+ * sorted name-to-id map, which the overlap, prefix and ordering tests walk; the ordering check also
+ * runs once over both tables merged by name. A separate test checks the kind of every field. No
+ * test depends on another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -16,6 +19,11 @@
  * state over all of their fields.
  */
 public class DrawableIdsTest {
+  /**
+   * Both drawable tables, in the order the tests report them.
+   */
+  private static final Class<?>[] TABLES = {b.a.DrawableIds.class, c.b.b.b.DrawableIds.class};
+
   /**
    * Reads compile-time constants and static-block ids from b.a.DrawableIds.
    */
@@ -65,7 +73,7 @@
    */
   @Test
   public void idsRiseInNameOrder() throws Exception {
-    for (Class<?> table : new Class<?>[] {b.a.DrawableIds.class, c.b.b.b.DrawableIds.class}) {
+    for (Class<?> table : TABLES) {
       // Starting at MIN_VALUE lets the first id pass, and the strict comparison rejects two names
       // with the same id.
       int previous = Integer.MIN_VALUE;
@@ -77,6 +85,57 @@
   }
 
   /**
+   * Checks that every public field of both classes is a static final int, which idsByName relies
+   * on when it reads each value with a null target.
+   */
+  @Test
+  public void everyFieldIsAStaticFinalInt() {
+    for (Class<?> table : TABLES) {
+      Field[] fields = table.getFields();
+      // An empty table would pass every other test without checking anything.
+      assertTrue(table.getName(), fields.length > 0);
+      for (Field field : fields) {
+        String name = table.getName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        assertTrue(name, Modifier.isStatic(modifiers));
+        assertTrue(name, Modifier.isFinal(modifiers));
+        assertEquals(name, int.class, field.getType());
+      }
+    }
+  }
+
+  /**
+   * Checks that every id in both classes keeps the upper 16 bits of the first table's first id,
+   * so no id strays outside the range the other ids share.
+   */
+  @Test
+  public void idsShareTheDrawableTypePrefix() throws Exception {
+    int prefix = b.a.DrawableIds.abc_ab_share_pack_mtrl_alpha >>> 16;
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> entry : idsByName(table).entrySet()) {
+        assertEquals(table.getName() + "." + entry.getKey(), prefix, entry.getValue() >>> 16);
+      }
+    }
+  }
+
+  /**
+   * Checks that the two classes merged by name still rise strictly in name order, so a name held
+   * by only one class never reuses an id that the other class gives to a different name.
+   */
+  @Test
+  public void mergedIdsRiseInNameOrder() throws Exception {
+    Map<String, Integer> merged = idsByName(b.a.DrawableIds.class);
+    // Shared names carry the same id in both classes, as sharedNamesHaveTheSameId checks, so
+    // putAll only overwrites them with equal values.
+    merged.putAll(idsByName(c.b.b.b.DrawableIds.class));
+    int previous = Integer.MIN_VALUE;
+    for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+      assertTrue(entry.getKey(), entry.getValue() > previous);
+      previous = entry.getValue();
+    }
+  }
+
+  /**
    * Returns the class's ids keyed by field name, in alphabetical name order.
    */
   private static Map<String, Integer> idsByName(Class<?> table) throws IllegalAccessException {
@@ -84,8 +143,8 @@
     // abc_action_bar_item_background_material (2131165191), because 'b' sorts before 'c'.
     Map<String, Integer> ids = new TreeMap<>();
     for (Field field : table.getFields()) {
-      // The null target works only because the fields are static, and getInt needs each value to
-      // be an int.
+      // The null target works only because the fields are static. getInt would also widen a byte,
+      // short or char field, so everyFieldIsAStaticFinalInt checks the declared type separately.
       ids.put(field.getName(), field.getInt(null));
     }
     return ids;
